The report screen can crash as soon as it opens. In report mode the reported comment text is URL-decoded, and the only error handled is an unsupported charset. A comment with a stray percent sign, such as "打折50%", or a report launched without the content extra, makes the decoding throw and takes the screen down before the user can type anything. Such text should instead appear and be submitted exactly as it arrived. A missing content extra should show as empty. Normal encoded content must still decode as it does today.

In report mode, initView overwrites report_content with URLDecoder.decode(report_content, "utf-8") inside a try block that catches only UnsupportedEncodingException. That exception cannot really happen for "utf-8". The two failures that can happen are not caught. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and it throws a NullPointerException when given null. report_content comes straight from getStringExtra, so it is null whenever the launcher leaves that extra out.

Both exceptions escape initView. initView runs from onCreate, so the activity dies while it starts. For a report screen this matters: comment text is free user input, and percent signs are common in it. Take "打折50%" as an example. It passes through the decoder unescaped, the trailing "%" has no hex digits after it, and the user cannot report that comment at all.

There is a smaller flaw in the same block. tvBookContent.setText sits inside the try, so if the catch ever did run, the content line would stay blank while the rest of the header was filled.

The fix I want is a small private method that takes the raw extra and returns the text to use. For null it returns an empty string. Otherwise it tries the UTF-8 decode. On IllegalArgumentException it logs through LogUtil.e, which the file already uses for its extras, and falls back to the raw string. The UnsupportedEncodingException catch keeps its printStackTrace and falls back the same way. initView then assigns the result to report_content and calls setText outside any try, so the content line is always filled.

I prefer falling back to the raw text over two alternatives. Showing a toast and finishing would still block the report. Stripping the bad "%" would change what the user sees compared with the real comment. A report should quote the comment as faithfully as possible, and for text the decoder rejects, the raw text is the most faithful version I have.

Keeping the result in report_content matters. The submit branch builds its "举报内容：" line from that field, so the screen and the submitted report stay consistent. That is what the existing comment in initView promises, and I will extend that comment to cover the fallback. I will also note the fallback on the field and next to the report builder, so nobody later assumes the value there is always decoded.

Edge cases follow from this. "a+b%21" still decodes to "a b!", both shown and submitted, exactly as now. "打折50%" today crashes onCreate. Afterwards the header shows "打折50%" and the report line reads "举报内容：打折50%". A report launched with a book_id but no report_content extra today crashes with a NullPointerException. Afterwards it shows an empty content line and submits "举报内容：" with nothing after it.

One property of the fallback needs to be stated plainly: if a string contains both valid escapes and a broken one, none of it is decoded. URLDecoder rejects the whole string, and partial decoding would be guesswork. Feedback mode, which the person screen opens with no extras, never reaches this code and is unaffected.

A test should launch the activity with a book_id and each of these contents: "a+b%21", "打折50%", "%zz" and no extra at all. It should check that the activity survives, what tvBookContent shows and what content string goes to feedBack.

@@ -57,6 +57,10 @@
 
     private String book_id;
     private String book_title;
+    /**
+     * Reported comment text. initView replaces it with its UTF-8 URL-decoded form, or keeps it as
+     * it arrived when it is not valid URL encoding; a missing extra becomes an empty string.
+     */
     private String report_content;
     private String report_person;
     /**
@@ -95,14 +99,11 @@
             tvTitle.setText("举报");
             layoutReport.setVisibility(View.VISIBLE);
             tvBookName.setText("《" + book_title + "》");
-            try {
-                // report_content is decoded from UTF-8 URL encoding in place, so the submitted
-                // report also uses the decoded text; for example "a+b%21" becomes "a b!".
-                report_content = URLDecoder.decode(report_content,"utf-8");
-                tvBookContent.setText(report_content);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // report_content is decoded from UTF-8 URL encoding in place, so the submitted
+            // report also uses the decoded text; for example "a+b%21" becomes "a b!". Content
+            // that cannot be decoded, such as "打折50%", is shown and submitted as it arrived.
+            report_content = decodeReportContent(report_content);
+            tvBookContent.setText(report_content);
             tvBookPerson.setText(report_person);
             tvInfo.setText("描述你的举报理由");
         }
@@ -121,6 +122,25 @@
         LogUtil.e("发表人：" + report_person);
         LogUtil.e("评论id：" + report_id);
         LogUtil.e("回复id：" + report_son_id);
+    }
+
+    /**
+     * Decodes the reported content from UTF-8 URL encoding. Text that is not valid URL encoding,
+     * for example a "%" without two hex digits after it, is returned unchanged instead of
+     * stopping the screen, and a missing extra gives an empty string.
+     */
+    private String decodeReportContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("举报内容解码失败：" + e.getMessage());
+        }
+        return raw;
     }
 
     @OnClick({R.id.ic_back, R.id.btn_submit})
@@ -144,7 +164,8 @@
                 // In report mode the message becomes five lines: book, reported person, reported
                 // content, the user's explanation and the comment id. With report_id 12 and
                 // report_son_id 34, the text ends with the comment id 12 followed by a sixth line
-                // with reply id 34.
+                // with reply id 34. The reported content is the text initView displayed, decoded
+                // or kept as it arrived.
                 if (!TextUtils.isEmpty(book_id)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("图书：" + book_title + "\n");
